Tapping the heart on a deal row can toggle the wrong deal. If the adapter's deals list changes after a row is bound but before its heart is tapped, the tap acts on whatever deal now sits at that position, or fails when the position no longer exists. A tap should always add or remove the deal the row was bound to, and report that same deal to the favorite listener, so users' wish lists match what they tapped.

The click listener keeps the adapter and the row's position from bind time, but looks the deal up only when the heart is tapped, through `this.adapter.deals.get(this.position)`. The header comment admits the weakness: the list should not change between binding and the tap. Nothing in the class enforces that. A position only identifies a deal as long as the list keeps its order and length, whereas the row on screen keeps showing the deal it was bound with until it is bound again.

Take a list of deals A, B, C, with a heart bound at position 1 for B. If A is removed and the heart is tapped before the row is rebound, `get(1)` returns C. The membership check, the add or remove call and `onFavoriteChanged` all work on C, while the heart being retinted sits on B's row. For the heart bound at position 2 for C, the same removal leaves only positions 0 and 1, so the lookup fails with an out-of-range exception. Holding on to the deal from bind time gives B in the first case and C in the second, whatever happened to the list meanwhile.

The lookup is also repeated for every argument taken from the deal and again after the wish list call. If removing a wish list entry happened to alter the list synchronously, the listener could be told about a different deal from the one just removed. One reference used throughout closes that gap as well.

I considered checking the position against the list size at tap time, but that only hides the exception; a shifted list still yields the wrong deal. Searching the list for the deal by its ids would need those ids remembered anyway, and then adds nothing. Resolving the deal once in the constructor is the smallest fix. `DealAdapter` creates this object with `this`, `position` and the view holder when it sets the heart's click listener, so the constructor signature can stay as it is and that call compiles unchanged. The `position` field stays too, since it is package-visible.

Two consequences are worth knowing. The cast to `PTBizLevelData` and any out-of-range position now surface when the listener is constructed rather than on the tap; the adapter probably reads the same element while filling the row, so this should not introduce a new failure. And if the list is refreshed with fresh objects, `onFavoriteChanged` receives the instance the row was bound with. Its ids are the right ones, but a listener that compares by identity still has to be checked. The tints, the order of calls and the cast to `HomeActivity` remain as they are.

A test should build the listener for one position, remove an earlier deal from the list, tap, and assert that the wish list change and the callback both concern the originally bound deal. A second case should bind the last row, shorten the list and confirm that the tap still works. The header comment has to change as well, because its warning no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Toggles one deal in the wish list when its heart is tapped, then retints the heart and tells the
- * adapter's DealFavoriteListener the new state. The deal is read from the adapter's deals list at
- * tap time, using the position captured at bind time, so the list should not change between
- * binding and the tap.
+ * adapter's DealFavoriteListener the new state. The deal is read from the adapter's deals list once,
+ * at bind time, so a tap always acts on the deal the row was bound to, even if the list has been
+ * reordered, shortened or refilled since then.
  */
 package app.ui;
 
@@ -20,11 +20,15 @@
     final DealAdapter adapter;
     final int position;
     final DealAdapter.DealViewHolder viewHolder;
+    // The deal at position when the row was bound. Use this on a tap, not a fresh lookup by
+    // position, which may find another deal or none.
+    final PTBizLevelData deal;
 
     FavoriteClickListener(DealAdapter adapter, int position, DealAdapter.DealViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.deal = (PTBizLevelData) adapter.deals.get(position);
     }
 
     @Override
@@ -32,16 +36,16 @@
         // Current membership decides the direction. Both removal and adding cast the adapter's
         // activity to HomeActivity, so the adapter must be built with one or the tap throws
         // ClassCastException.
-        if (WishListUtils.isInWishList(BizDataManager.currentBiz.getBizid(), ((PTBizLevelData) this.adapter.deals.get(this.position)).getLdModId(), ((PTBizLevelData) this.adapter.deals.get(this.position)).getLdRowId())) {
-            WishListUtils.removeWishList(BizDataManager.currentBiz.getBizid(), ((PTBizLevelData) this.adapter.deals.get(this.position)).getLdModId(), ((PTBizLevelData) this.adapter.deals.get(this.position)).getLdRowId(), (HomeActivity) this.adapter.activity);
+        if (WishListUtils.isInWishList(BizDataManager.currentBiz.getBizid(), this.deal.getLdModId(), this.deal.getLdRowId())) {
+            WishListUtils.removeWishList(BizDataManager.currentBiz.getBizid(), this.deal.getLdModId(), this.deal.getLdRowId(), (HomeActivity) this.adapter.activity);
             // Same two tints as DealAdapter.getView, so the heart matches the new state without
             // rebinding the row.
             AppUtils.tintImage(this.viewHolder.heartButton, AppUtils.getColorWithAlpha(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2(), "33"));
-            this.adapter.favoriteListener.onFavoriteChanged((PTBizLevelData) this.adapter.deals.get(this.position), false);
+            this.adapter.favoriteListener.onFavoriteChanged(this.deal, false);
             return;
         }
-        WishListUtils.addWishList(BizDataManager.currentBiz.getBizid(), ((PTBizLevelData) this.adapter.deals.get(this.position)).getLdModId(), ((PTBizLevelData) this.adapter.deals.get(this.position)).getLdRowId(), ((PTBizLevelData) this.adapter.deals.get(this.position)).getLdLevelNo(), (HomeActivity) this.adapter.activity);
+        WishListUtils.addWishList(BizDataManager.currentBiz.getBizid(), this.deal.getLdModId(), this.deal.getLdRowId(), this.deal.getLdLevelNo(), (HomeActivity) this.adapter.activity);
         AppUtils.tintImage(this.viewHolder.heartButton, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-        this.adapter.favoriteListener.onFavoriteChanged((PTBizLevelData) this.adapter.deals.get(this.position), true);
+        this.adapter.favoriteListener.onFavoriteChanged(this.deal, true);
     }
 }
